A workflow can start sub flows, and those can start their own, but triggers can only be examined and invoked on one workflow at a time. Code that wants to withdraw or push forward a whole piece of work has to walk the sub flows itself, and it easily stops at the direct children. We want a workflow to offer its complete set of nested flows, the triggers available anywhere among them, which flows accept a given trigger, and a way to invoke that trigger on all of those, reporting which ones received it. Existing operations must behave as they do now.

The interface treats a workflow as a single unit wherever triggers are concerned. getAvailableTriggers answers for this instance, isTriggerAvailable answers for the current step, and invokeTrigger acts on the object it is called on. The only link downwards in that area is getSubFlows, which is documented as returning the child workflows. A sub flow is itself a Workflow, with the same createSubFlow methods, so nesting can go deeper than one level.

The need comes from that gap between a structure that is a tree and operations that see one node. Anyone who wants to cancel a process together with everything it spawned must write the walk, decide on an order, check availability on each flow and then invoke. A plain loop over getSubFlows looks complete and is not, because grandchildren are silently skipped. That is a quiet mistake: nothing fails, and a nested flow simply keeps waiting.

Take a workflow R with sub flows C1 and C2, where C1 has a sub flow G, and a trigger T that is available in C1 and G only. Today R.isTriggerAvailable(T) gives false, and R.getSubFlows() gives C1 and C2. A caller looping over that array reaches C1 and never learns that G also accepts T. With the new members, getFlowTree on R gives R, C1, C2, G, and findFlowsAwaitingTrigger(T) gives C1 and G.

I want the walk to live in one method and everything else to build on it. getFlowTree starts a list with the workflow itself and expands each entry through getSubFlows as the index moves forward, so the list grows while it is read. This yields parents before their sub flows, level by level, without recursion. Including the workflow itself matters, since the person asking usually means the process as a whole, and leaving it out would force every user to handle it separately.

The new members have to be default methods. WorkflowImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Everything required is already reachable through the public operations, so no implementation detail is needed. The price is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings. I keep to plain loops and explicit type arguments, so the default keyword is the only newer language feature involved.

An alternative would be to make invokeTrigger and isTriggerAvailable themselves look into sub flows. I reject that because it changes what current callers get: a parent that now answers false could begin to answer true, and invoking a trigger on a parent could disturb children that were meant to continue. Separate names with the InFlowTree and OnFlowTree endings make the wider reach explicit at the call site. For the same reason getSubFlows keeps returning direct children only.

For the overview of triggers I collect into a LinkedHashSet and hand back a list. Suppose R offers V, C1 offers T and U, and G offers T. Today R.getAvailableTriggers() gives only V. The tree-wide answer is V, T, U: T appears once although two flows offer it, and R's own trigger leads because R is first in the tree. This relies on trigger keys comparing equal when they stand for the same trigger, which is probably true of type keys in general.

Invocation needs more care than a loop with a check. Invoking a trigger synchronously on a parent can run steps that affect its sub flows, perhaps finishing them or invoking the same trigger on them. If I gathered the accepting flows and invoked blindly, I could hit a flow whose step no longer offers the trigger. So invokeTriggerOnFlowTree fixes its candidates first and asks isTriggerAvailable again just before each call. In the example, if handling T in C1 also moves G on, G is passed over and the returned list holds only C1; otherwise it holds C1 and G.

Fixing the candidates up front has a second purpose. A flow that was not waiting for the trigger at the start, but arrives at such a step because of an earlier invocation, is not touched. The same holds for sub flows created during the run. Without that rule, one request could chase flows through several steps, and the outcome would depend on what each step happens to do. The set can shrink while the work proceeds, but it cannot grow.

I go from parents to sub flows and not the other way round. A parent may well sit on a step that watches its children, so finishing the children first could let it advance before its own trigger is invoked. Starting at the top means the parent acts on the state the caller saw. The reverse order has its uses, and a caller who needs it can still take the list from findFlowsAwaitingTrigger and go through it backwards.

The async argument is passed straight through to invokeTrigger with the same meaning as there. I offer no form without it, because these lines do not say which mode the one-argument invokeTrigger uses, and choosing a default would be a guess presented as a contract. With async set, the second availability check may see a state that the engine has not processed yet, so a returned flow has received the trigger but has not necessarily acted on it. The comment should say received, not completed.

If one invocation throws, the exception leaves the method and the remaining flows are not tried. I prefer that to collecting failures, because the enclosing transaction is the right place to decide whether the earlier invocations stand. When no flow accepts the trigger, the result is an empty list and nothing is invoked, so a caller can distinguish that case without a prior check. isTriggerAvailableInFlowTree is there for callers that only want the yes or no, for instance to enable a button.

Some assumptions deserve a look. The walk expects getSubFlows to return an empty array for a flow without children, and it expects the parent relation to be free of cycles, which probably follows from sub flows being created beneath an existing workflow. Each flow in the tree costs one getSubFlows call, probably a query, so the methods suit a user action better than a tight loop. It also has to be checked that the sub flows handed back can be modified in the caller's transaction, though a hand-written loop depends on that just as much.

Tests should use a three-level tree and pin down the order R, C1, C2, G, as well as a lone workflow yielding just itself. They should cover the merged trigger list without duplicates, and the search returning C1 and G for T. For invocation, one case should have C1's handling withdraw T from G and expect only C1 in the result, and another should make T appear in C2 during the run and expect C2 to remain untouched. A last case should confirm that async reaches each flow unchanged.

@@ -12,12 +12,20 @@
 import gw.pl.workflow.typekey.WorkflowActionType;
 import gw.pl.workflow.typekey.WorkflowTriggerKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Workflow instance. Provides APIs to invoke the triggers
  * defined for the workflow.
+ * <p>
+ * A Workflow can have sub flows, which can have sub flows of their own. The
+ * Workflow together with everything below it is called its flow tree. Methods
+ * that work on the whole flow tree say so in their name or description; all
+ * other methods concern this single Workflow only.
  */
 @PublishInGosu
 public interface Workflow extends WorkflowStubI {
@@ -97,6 +105,21 @@
    * Returns the triggers available for this instance of the Workflow.
    */
   public List<WorkflowTriggerKey> getAvailableTriggers();
+
+  /**
+   * Returns the triggers available anywhere in the flow tree of this Workflow.
+   * A trigger that several flows offer is returned once. The triggers of this
+   * Workflow come first, followed by those of its sub flows, level by level.
+   *
+   * @return the distinct triggers, empty if no flow in the tree offers any
+   */
+  public default List<WorkflowTriggerKey> getAvailableTriggersInFlowTree() {
+    Set<WorkflowTriggerKey> triggers = new LinkedHashSet<WorkflowTriggerKey>();
+    for (Workflow flow : getFlowTree()) {
+      triggers.addAll(flow.getAvailableTriggers());
+    }
+    return new ArrayList<WorkflowTriggerKey>(triggers);
+  }
 
    /**
     * Starts a Workflow with default version synchronously
@@ -124,6 +147,31 @@
   public boolean isTriggerAvailable(WorkflowTriggerKey trigger);
 
   /**
+   * Returns true if the specified trigger is available in the current step of at least
+   * one Workflow in the flow tree of this Workflow, false if not.
+   */
+  public default boolean isTriggerAvailableInFlowTree(WorkflowTriggerKey trigger) {
+    return !findFlowsAwaitingTrigger(trigger).isEmpty();
+  }
+
+  /**
+   * Finds the Workflows in the flow tree of this Workflow whose current step offers the
+   * specified trigger. This Workflow is included if it offers the trigger itself.
+   *
+   * @param trigger the trigger to look for
+   * @return the matching Workflows, parents before their sub flows, empty if there are none
+   */
+  public default List<Workflow> findFlowsAwaitingTrigger(WorkflowTriggerKey trigger) {
+    List<Workflow> awaiting = new ArrayList<Workflow>();
+    for (Workflow flow : getFlowTree()) {
+      if (flow.isTriggerAvailable(trigger)) {
+        awaiting.add(flow);
+      }
+    }
+    return awaiting;
+  }
+
+  /**
    * Invokes a trigger
    *
    * @param trigger the trigger to be invoked
@@ -138,9 +186,52 @@
     public void invokeTrigger(WorkflowTriggerKey trigger, boolean async);
 
   /**
+   * Invokes a trigger on every Workflow in the flow tree of this Workflow that offers it,
+   * parents before their sub flows.
+   * <p>
+   * The Workflows are selected before the first invocation. One that no longer offers the
+   * trigger when its turn comes, because an earlier invocation moved it on, is passed over.
+   * One that starts to offer the trigger only during the run is not touched.
+   *
+   * @param trigger the trigger to be invoked
+   * @param async passed on to {@link #invokeTrigger(WorkflowTriggerKey, boolean)} for each Workflow
+   * @return the Workflows that received the trigger, empty if there were none
+   */
+  public default List<Workflow> invokeTriggerOnFlowTree(WorkflowTriggerKey trigger, boolean async) {
+    List<Workflow> invoked = new ArrayList<Workflow>();
+    for (Workflow flow : findFlowsAwaitingTrigger(trigger)) {
+      // An earlier invocation may already have moved this flow to another step
+      if (flow.isTriggerAvailable(trigger)) {
+        flow.invokeTrigger(trigger, async);
+        invoked.add(flow);
+      }
+    }
+    return invoked;
+  }
+
+  /**
    * Returns the child Workflows of this Workflow.
    */
   public Workflow[] getSubFlows();
+
+  /**
+   * Returns the flow tree of this Workflow: the Workflow itself, its sub flows, their
+   * sub flows and so on. The list is ordered level by level, so a parent always comes
+   * before its sub flows. It is a snapshot and does not follow later changes.
+   *
+   * @return a list that starts with this Workflow and is never empty
+   */
+  public default List<Workflow> getFlowTree() {
+    List<Workflow> flows = new ArrayList<Workflow>();
+    flows.add(this);
+    // The list grows while it is walked, until the last flow has no sub flows to add
+    for (int i = 0; i < flows.size(); i++) {
+      for (Workflow subFlow : flows.get(i).getSubFlows()) {
+        flows.add(subFlow);
+      }
+    }
+    return flows;
+  }
 
     /**
      * Creates a new sub flow of the given type.
